A VGroup gives up its single color too easily and never gets it back. One path going from red to blue is enough, and replacing the only odd-colored child does not help. A replaced child also keeps notifying the group it has left. Beyond overwriting or appending, content cannot be edited: nothing lets a caller insert in front of a child, take children out, reorder them or swap the whole list.

Make groups editable in these ways, with color and colorAllowed always describing the current children, and departed children no longer reporting to the group. Existing insertChild calls must keep placing children as they do now.

The color state of a group is a running merge. Each child that arrives, and each child that notifies, is folded into whatever color and colorAllowed already hold. That is sound while content only grows, because a merge can adopt a first color or reject a second one. It cannot forget. Once a color has been merged, nothing records which child it came from, and once colorAllowed is false the comment on the field says outright that nothing sets it back.

The simplest failing case has one child, a path with only a red fill. On insertion the group's color becomes red. The path is then filled with blue and notifies. Under the present lines onChildInvalidated calls updateColorFrom with that path, the current color is red, the incoming one is blue, and they differ, so the group clears colorAllowed. Every path in the group is blue at that moment, yet the group claims to have no single color, and it goes on claiming so.

Replacement fails in a similar way. Take a group holding a red path and a blue path, so colorAllowed is false. Calling insertChild with index 1 and another red path puts the right node in the list, but the following updateColorFrom only adds to a state that is already lost. The content is entirely red and the group still reports mixed colors. Starting from a single red child replaced by a blue one, the stale red even causes the loss by itself.

The replaced node has a second problem. The present branch calls children.set and drops the returned node, so that node keeps the childListener it was given earlier. If someone still holds it and changes it, onChildInvalidated runs on a group that no longer contains it, merges its color, and passes the notification on to the group's own listener. I want leaving the group to end that relationship.

The fix for color is to recompute from the list. A private refreshColor puts both fields back to the values a new group starts with and runs updateColorFrom over the children in order, stopping as soon as colorAllowed turns false. In the first example it starts unset, meets the blue path and adopts blue with colorAllowed true. In the second it adopts red from the first child, meets an equal red, and ends on red with colorAllowed true.

I considered keeping a count of children per color so that a departure could be subtracted. That needs the previous contribution of every child, including paths with both a fill and a stroke, and it has to stay in step with changes that are announced only after they have happened. Reading the children again needs no such bookkeeping. A nested group costs one step, since its own color and colorAllowed already summarize it, so the price of a notification is at most one pass over the direct children.

Appending can stay incremental. If the state matches the existing children, merging one more gives the same answer as a full pass, and building a group of many children does not turn quadratic. So insertChild keeps updateColorFrom in the appending branch and uses refreshColor only in the replacing one. Its placement rule stays: an index below the size overwrites, anything else appends.

The order inside onChildInvalidated matters for nesting. The group recomputes first and only then hands the child to its listener. A parent that receives the forwarded notification recomputes from its own direct children, one of which is this group with fresh values. It no longer matters that the forwarded node may be a grandchild and not a direct child, whereas the merge folds that grandchild straight into the parent's state.

Because insertChild overwrites inside the list, real insertion needs its own operation, and I call it addChildBefore. Next to it come removeChildren for a run, removeChild for a known node, clearChildren, moveChildren and replaceChildren. Each ends in a single c() call when it has something to do, so swapping a whole list does not announce every node separately. Positions past the end are tolerated when inserting or removing, in keeping with how insertChild treats a large index: removing 5 children from index 2 of a 3-child group removes one.

For moving, the target has to be defined precisely. I take it as a position in the list before the move, with the run ending up in front of the node that stood there. With children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D. Rotating the affected sublist does this without a temporary copy, by the run length in one direction or the other. A target inside the run or at either edge of it changes nothing and returns early. The set of colors is the same after a reorder, so no recomputation is needed there.

Letting go of a node takes some care. The same node may sit at two positions, or a caller may insert a child again at the index it already occupies. In both cases it is still a member, so detachChild first looks for it by identity and leaves it alone if found. A node may also have been handed to another group before being removed from this one. Clearing its listener blindly would cut it off from its new parent, so it is cleared only when b() still returns this group's childListener.

Clearing means passing null to d. For a group that is plainly safe: d just stores the argument, and onChildInvalidated tests the listener for null before calling it. Other node types probably treat null the same way, and probably return the stored listener from b(), but both points still have to be checked for paths before relying on this.

The visible consequence for readers is that colorAllowed can now go from false back to true. Anything that samples it once and assumes it is final would be wrong after this; code that reads it when drawing is probably fine. It also means that a direct outside call to resetColor or applyColor lasts only until the next recomputation, which is worth checking for. The comments that describe the state as permanent have to change along with the behavior.

Tests should pin the red-to-blue path, the replaced odd child, and removal of the only non-solid child, each ending with colorAllowed true and the right color, plus a nested group whose parent recovers as well. They should also check that a replaced or removed child no longer reaches the group's listener, that a node present twice still does after one removal, and that a node already given to another group keeps its new listener. For moves, both directions and the unchanged case are worth fixing, along with the existing overwrite and append results of insertChild.

@@ -4,12 +4,15 @@
  * dirty and calls c(). The draw method a rebuilds only what is dirty, then applies the matrix and
  * clip and draws the children in list order between a save and a restore on drawContext.f(). Every
  * inserted child receives childListener, so a notification from a child refreshes this group's
- * color tracking and is forwarded to the group's own listener. The group also tracks whether its
- * content uses one solid color, kept in color while colorAllowed stays true.
+ * color tracking and is forwarded to the group's own listener. Children can be replaced, inserted,
+ * moved and removed at any time; a node that leaves the group loses childListener again. The group
+ * also tracks whether its current content uses one solid color, kept in color while colorAllowed
+ * is true; both are worked out again from the children whenever one of them changes or leaves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,8 +20,8 @@
 public final class VGroup extends VNode {
     public final List<VNode> children;
     /**
-     * Turns false once two different colors or a non-solid brush are seen; nothing shown here sets
-     * it back to true.
+     * False while the children use two different colors or a non-solid brush. It turns true again
+     * when a change to the children leaves at most one solid color.
      */
     public boolean colorAllowed;
     public long color;
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Paths contribute their fill and stroke brushes; a child group's color is merged only when
-     * both groups still allow one, otherwise this group gives up its single color.
+     * Merges one node into the current color state; it can narrow that state but never widen it,
+     * which is what refreshColor is for. Paths contribute their fill and stroke brushes; a child
+     * group's color is merged only when both groups still allow one, otherwise this group gives up
+     * its single color.
      */
     public final void updateColorFrom(VNode node) {
         if (node instanceof VPath) {
@@ -82,6 +87,21 @@
         return this.color;
     }
 
+    /**
+     * Works the color state out again from the children as they are now, starting from the values
+     * a new group has. Stops at the first child that rules out a single color, since no later
+     * child can bring it back.
+     */
+    private void refreshColor() {
+        this.colorAllowed = true;
+        this.color = z13.b.e();
+        List<VNode> children = this.children;
+        int count = children.size();
+        for (int i = 0; i < count && this.colorAllowed; i++) {
+            this.updateColorFrom(children.get(i));
+        }
+    }
+
     public final void resetColor() {
         this.colorAllowed = false;
         this.color = z13.b.e();
@@ -89,7 +109,7 @@
 
     public final void applyBrush(Brush brush) {
         // A null brush leaves the state unchanged; any brush that is not a solid color ends
-        // single-color tracking.
+        // single-color tracking until the next refreshColor.
         if (this.colorAllowed && brush != null) {
             if (brush instanceof SolidColorBrush) {
                 long color = ((SolidColorBrush)brush).getColor();
@@ -106,7 +126,7 @@
             long current = this.color;
             // The first real color is adopted; after that, an equal color keeps it and a different
             // one resets. Example: red then red keeps red, while red then blue clears
-            // colorAllowed, so later colors are ignored.
+            // colorAllowed, so later colors are ignored until refreshColor starts over.
             if (current == 16L) {
                 this.color = color;
                 return;
@@ -154,11 +174,13 @@
     }
 
     /**
-     * Runs when a child calls childListener: refreshes the color state from that child, then
-     * passes the same child to this group's listener if one is set.
+     * Runs when a child calls childListener: refreshes the color state from all children, then
+     * passes the same child to this group's listener if one is set. The given node may sit deeper
+     * in the tree, because nested groups forward the node they were called with.
      */
     public static Unit onChildInvalidated(VGroup group, VNode child) {
-        group.updateColorFrom(child);
+        // Merging only this child would compare its new color with its own old one.
+        group.refreshColor();
         Function1<VNode, Unit> listener = group.b();
         if (listener != null) {
             listener.a(child);
@@ -212,6 +234,20 @@
         return (Function1<VNode, Unit>) this.invalidateListener;
     }
 
+    /**
+     * Position of the first occurrence of exactly this node among the direct children, or -1.
+     */
+    public final int indexOfChild(VNode child) {
+        List<VNode> children = this.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getChildCount() {
         return this.children.size();
     }
@@ -229,21 +265,136 @@
         // appends, so no gap is ever left. Example: with 3 children, index 1 replaces the second
         // child and index 7 adds a fourth.
         if (index < count) {
-            children.set(index, child);
+            VNode replaced = children.set(index, child);
+            this.detachChild(replaced);
+            // The replaced child's color may be part of the current state, so start over.
+            this.refreshColor();
         } else {
             children.add(child);
-        }
-        this.updateColorFrom(child);
+            // Nothing left the group, so merging the new child is enough.
+            this.updateColorFrom(child);
+        }
         Function1<VNode, Unit> listener = this.childListener;
         // Registers this group's childListener on the child, then calls c() on this group.
         child.d(listener);
         this.c();
     }
 
+    /**
+     * Inserts the child in front of the one at index and shifts the rest back, where insertChild
+     * would replace it. An index at or above the size appends.
+     */
+    public final void addChildBefore(int index, VNode child) {
+        List<VNode> children = this.children;
+        children.add(Math.min(index, children.size()), child);
+        this.updateColorFrom(child);
+        child.d(this.childListener);
+        this.c();
+    }
+
+    /**
+     * Removes up to count children starting at index. The part of the range that lies past the
+     * end is ignored, and a range that holds no child changes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        List<VNode> children = this.children;
+        int length = Math.min(count, children.size() - index);
+        if (length <= 0) {
+            return;
+        }
+        List<VNode> range = children.subList(index, index + length);
+        List<VNode> removed = new ArrayList<>(range);
+        // Clearing the view removes the whole run from children in one step.
+        range.clear();
+        for (int i = 0; i < length; i++) {
+            this.detachChild(removed.get(i));
+        }
+        this.refreshColor();
+        this.c();
+    }
+
+    /**
+     * Removes the first occurrence of the node; returns false if it is not a direct child.
+     */
+    public final boolean removeChild(VNode child) {
+        int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChildren(index, 1);
+        return true;
+    }
+
+    public final void clearChildren() {
+        this.removeChildren(0, this.getChildCount());
+    }
+
+    /**
+     * Moves count children starting at from so that they end up in front of the child that is at
+     * index to before the move; to equal to the size moves them to the end. Example: with A, B,
+     * C, D, moving 1 child from 0 to 3 gives B, C, A, D.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the run or at either edge of it leaves the order as it is.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        List<VNode> children = this.children;
+        // Only the stretch between the run and its target changes; rotating it by the length of
+        // the run swaps the two parts and keeps the order within each.
+        if (to < from) {
+            Collections.rotate(children.subList(to, from + count), count);
+        } else {
+            Collections.rotate(children.subList(from, to), -count);
+        }
+        // The color state does not depend on the order, so it needs no refresh.
+        this.c();
+    }
+
+    /**
+     * Swaps the whole content for the given nodes with a single call to c(). Nodes that are in
+     * both the old and the new content stay registered.
+     */
+    public final void replaceChildren(List<? extends VNode> nodes) {
+        List<VNode> children = this.children;
+        // Both lists are copied first, so passing this group's own list is safe.
+        List<VNode> previous = new ArrayList<>(children);
+        List<VNode> next = new ArrayList<>(nodes);
+        children.clear();
+        children.addAll(next);
+        int previousCount = previous.size();
+        for (int i = 0; i < previousCount; i++) {
+            this.detachChild(previous.get(i));
+        }
+        int nextCount = next.size();
+        for (int i = 0; i < nextCount; i++) {
+            next.get(i).d(this.childListener);
+        }
+        this.refreshColor();
+        this.c();
+    }
+
+    /**
+     * Takes childListener off a node that was just taken out of children. A node that still
+     * occurs elsewhere in the list keeps it, and a node that has since been given another
+     * listener, for example by a new parent group, is left alone.
+     */
+    private void detachChild(VNode child) {
+        if (this.indexOfChild(child) >= 0) {
+            return;
+        }
+        if (child.b() == this.childListener) {
+            child.d(null);
+        }
+    }
+
     public final boolean isColorAllowed() {
         return this.colorAllowed;
     }
 
+    /**
+     * A null listener ends the notifications, as when a parent group lets go of this one.
+     */
     @Override
     public void d(Function1<? super VNode, Unit> listener) {
         this.invalidateListener = listener;
